The level card's draw method builds two layout nodes, the framed column and the prize row, by repeating the same long node-opening sequence almost line for line. The only differences are the measure policy and the modifier. The pairing between each open and its closing call is understood only through comments. Any later fix to one copy can silently miss the other, and a misplaced close already changes which node the prizes belong to. Both nodes should be opened and closed the same way, through one shared path. The card must draw exactly as it does today.

Today `h` draws the card in two stages. First it opens a column node for the framed area. It computes `columnPolicy` from `z.v_2.a(z.j.d, centerHorizontally, composer, 54)`, then reads `composer.P_3` into `keyHash` and `composer.m()` into `locals`. It materializes the `frame` modifier through `b0.a.d` and runs the `T`, `O`/`l`/`c0` sequence with `A0.j.b` as the constructor. It then pushes the policy, the locals, the key hash (conditionally, through the `e_2.t` call) and the materialized modifier through `P.d_2.U` with the `A0.j.f`, `A0.j.e`, `A0.j.g` and `A0.j.d` setters. After the icon and the level text it calls `composer.p(true)`, which the comments describe as closing the column. The second stage repeats the whole sequence for the row with `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowMaterialized`. It emits the two `PrizeRow` entries and calls `composer.p(true)` again.

The weakness is the duplication. The two blocks are about twenty lines each and differ only in the policy and the modifier. The row block already differs in one small way: it reuses the setter locals declared in the column block instead of reading `A0.j.*` itself. It also skips the `A0.k_2.e8.getClass()` call. So the second block depends on variables that happen to sit in the first, and the reader has to look back to see what `constructor` and `setMeasurePolicy` are. A change to how a node is opened, such as a different flag passed or a different order of setters, has to be made twice. Nothing enforces that.

The pairing of opens and closes is the other problem. The file needs three comments to explain which `p(true)` closes which node, and that the prize row is a sibling of the column rather than its child. A bare `composer.p(true)` says nothing about what it ends. That is fragile: moving one line is enough to change the tree the card produces.

What I want is a single private static method that opens a layout node from a measure policy and a modifier, and a matching one that ends it. I'll call them `startLayoutNode` and `endLayoutNode`. `h` then reads as a short pairing of start and end calls around the icon, the level text and the prize entries. The comments can point at `endLayoutNode` instead of at a bare `p(true)`.

The helper takes the composer, the policy and the not yet materialized modifier, and does everything the column block does today, in the same order. It reads `composer.P_3`, then `composer.m()`, then calls `b0.a.d(composer, modifier)`, then `A0.k_2.e8.getClass()`, then `T`, then the `O` branch with `l(A0.j.b)` or `c0()`. After that come the `U` calls for the policy and the locals, the conditional `e_2.t` for the key hash, and the `U` call for the materialized modifier. For the row this adds one `A0.k_2.e8.getClass()` call that the row block does not make today. That is a plain class-object lookup on a static field, so running it once more has no effect on what is composed.

The policy parameter is typed as `Object`. The column passes an `x_2` and the row an `e0_2`, and the same `P.d_2.U` call already accepts both today. Its value parameter is therefore probably generic or `Object`, and handing it an `Object` should compile the same way. I'd rather not guess at a common supertype of `x_2` and `e0_2`, or add two overloads that would bring the duplication back. If `U` turns out to be declared with a narrower type, this is the one spot that still has to be checked.

The policies stay computed in `h`, before the helper is called, just as they are now. `z.v_2.a(..., composer, 54)` and `d0_2.b(z.j.g(13), centerVertically, composer, 54)` both take the composer. Their calls must keep happening before `P_3` is read and before `T` runs, so the order of composer interactions does not shift. The helper reads `P_3` only after the policy has already been built by the caller, which matches today's order exactly.

I also thought about the approach the comments seem to invite: moving the prize row inside the framed column, so the prizes share the dialog background instead of sitting beside it in the caller's scope. That would change what the user sees. The frame modifier also carries a fixed `155.67` argument, and I would have to re-tune it without knowing the sizes of the framed content. That is a visual decision, not a structural one, so I keep the current tree. The column stays closed before the row opens, and the row remains its sibling. The comments keep saying so, now naming `endLayoutNode`.

Splitting `h` further, for example into one method for the level header and one for the prizes, would move most of the body around without removing any repetition. The repetition lives in node opening, so that is where the shared code belongs. The reward reads also stay as they are. Each `PrizeRow` still reads `state.getValue()` separately, so behaviour around a null `rewardInfo` is unchanged: each entry gets `null` instead of an amount.

Here is a concrete case. Take a card built with level 7 while `rewardInfo` is null. Today the composer sees, in order: the column policy call with 54; the `P_3` read; `m()`; `b0.a.d` on `frame`; `T`; `l` or `c0`; four setter pushes; the icon and text calls; `p(true)`. Then it sees the row policy call; the same open sequence with `rowModifier`; two `PrizeRow` calls with amounts `null` and reward types 1 and 2; and a final `p(true)`. With the helpers the sequence is identical, apart from the extra static `getClass()` in the row open, which touches no composer state. The icon is still drawn through `iconImage` with 80, the text still gets the `169.67` by `36` background, and the row still uses `z.j.g(13)` and `b0.b_2.D`.

Take a second case where `rewardInfo` holds gold 50 and diamond 3. Both before and after, the first `PrizeRow` receives index 0, `Integer.valueOf(50)` and type 1. The second receives index 1, `Integer.valueOf(3)` and type 2. Both are emitted between the row's open and its `endLayoutNode`, so they are children of the row, as before.

The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` currently live in `h` only because the two blocks share them. Once both blocks go through the helper, `h` no longer needs them, and they move into the helper, reading `A0.j.*` directly. No other code in `h` refers to them after the second block, so removing them from `h` leaves nothing dangling. The public surface, meaning the constructor, the `level` and `uiState` fields and `h` with its return of `A_2.a`, stays exactly as it is.

The two helpers are `private static` and touch no instance state, so they cannot change how `uiState` or `level` is read. The file header gains one sentence saying that both nodes go through this shared path. The two comments that referred to `p(true)` are reworded to refer to `endLayoutNode`. The facts they state stay true: the column closes after the level text, the row closes last, and the prizes are the row's children.

A test worth having composes the card for a fixed level and a fixed `MergeRewardState`, and checks the resulting node tree. It should show two top-level nodes in the frame scope: the column holding the icon and the level text, and the row holding exactly two prize entries in index order 0 and 1. It should also pin the null-reward case: both entries are present and receive no amount. That guards against a future change to the helper silently re-parenting the prizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a level card inside a dialog frame: a column with the level's icon and its LV. text on a
  * shaded shape, followed by a row of two prize entries filled from uiState's rewardInfo. The level
- * is fixed when the object is built, while uiState is read on each call to h.
+ * is fixed when the object is built, while uiState is read on each call to h. Both layout nodes are
+ * opened through startLayoutNode and closed through endLayoutNode, so they are built the same way.
  */
 package app.banner.delay;
 
@@ -62,29 +63,9 @@
                 (float) 155.67), 0.0F, 0L, 3);
         b0.g_2 centerHorizontally = b0.b_2.G;
         x_2 columnPolicy = z.v_2.a(z.j.d, centerHorizontally, composer, 54);
-        int keyHash = composer.P_3;
-        l0_2 locals = composer.m();
-        q_2 materialized = b0.a.d(composer, frame);
-        A0.k_2.e8.getClass();
-        A0.i_2 constructor = A0.j.b;
-        // Column node, closed by the p(true) after the level text. The prize row below is
+        // Column node, closed by the endLayoutNode after the level text. The prize row below is
         // therefore its sibling in the caller's scope, not a child of the framed column.
-        composer.T();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.c0();
-        }
-        A0.h_2 setMeasurePolicy = A0.j.f;
-        P.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        A0.h_2 setLocals = A0.j.e;
-        P.d_2.U(composer, setLocals, locals);
-        A0.h_2 setKeyHash = A0.j.g;
-        if (composer.O || !k_2.a(composer.G(), keyHash)) {
-            com.mbridge.msdk.advanced.a.e_2.t(keyHash, composer, keyHash, setKeyHash);
-        }
-        A0.h_2 setModifier = A0.j.d;
-        P.d_2.U(composer, setModifier, materialized);
+        startLayoutNode(composer, columnPolicy, frame);
         FactoryHelpers instance = FactoryHelpers.INSTANCE;
         int currentLevel = level;
         // The icon resource comes from FactoryHelpers.iconFor for this level and is drawn through
@@ -99,27 +80,13 @@
                 androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a.n(modifier,
                 0.0F, 10, 0.0F, 14, 5), (float) 169.67, 36), N_2.d(4294764725L), F.e_2.a(5)), null, 3), textColor, textSize, null, fontWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-        composer.p(true);
-        // Row node arranged with z.j.g(13) and b0.b_2.D. It is closed by the final p(true), and
-        // the two PrizeRow calls are its children.
+        endLayoutNode(composer);
+        // Row node arranged with z.j.g(13) and b0.b_2.D. It is closed by the final endLayoutNode,
+        // and the two PrizeRow calls are its children.
         q_2 rowModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 22, 0.0F, 20, 5);
         b0.h_2 centerVertically = b0.b_2.D;
         e0_2 rowPolicy = d0_2.b(z.j.g(13), centerVertically, composer, 54);
-        int rowKeyHash = composer.P_3;
-        l0_2 rowLocals = composer.m();
-        q_2 rowMaterialized = b0.a.d(composer, rowModifier);
-        composer.T();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.c0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, rowPolicy);
-        P.d_2.U(composer, setLocals, rowLocals);
-        if (composer.O || !k_2.a(composer.G(), rowKeyHash)) {
-            com.mbridge.msdk.advanced.a.e_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        P.d_2.U(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         V0_2 state = this.uiState;
         // The reward info may be null, and then each item receives null instead of an amount. It is
         // read separately for each item.
@@ -130,7 +97,42 @@
         MergeRewardBean secondReward = ((MergeRewardState) state.getValue()).rewardInfo;
         PuzzleUtilsKt.PrizeRow(1, secondReward != null ? Integer.valueOf(secondReward.diamond) : null, 2, composer, 390);
         // Closes the row node; the column was already closed before the row was opened.
-        composer.p(true);
+        endLayoutNode(composer);
         return A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy is built by the
+     * caller before this is called. Every call is paired with endLayoutNode.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        q_2 materialized = b0.a.d(composer, modifier);
+        A0.k_2.e8.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j.f;
+        P.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setLocals = A0.j.e;
+        P.d_2.U(composer, setLocals, locals);
+        A0.h_2 setKeyHash = A0.j.g;
+        if (composer.O || !k_2.a(composer.G(), keyHash)) {
+            com.mbridge.msdk.advanced.a.e_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h_2 setModifier = A0.j.d;
+        P.d_2.U(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(p_2 composer) {
+        composer.p(true);
+    }
 }
